The bank city on the verification page is only filled in if the background load of the bank city list happens to finish before the user info reply is handled. Otherwise the location keeps its placeholder for as long as the page is open. The list is also written from a worker thread while the main thread reads it. The asset read can garble multi-byte text, and it can spin forever if the stream reports nothing available. The city name should appear no matter which of the two arrives first, and the list should load reliably.

Two independent things feed the bank location on this page. `loadBankCities` starts a plain thread that reads `bank_cities.json`, parses it with Gson into a list of `BankCityEntity`, and appends every `AreaBean` straight into the shared `areaList` field. Separately, `initData` requests the user info. Its `onSuccess` stores the reply in `userInfo` and calls `showAccountInfo`. That method runs a linear search over `areaList` for the reply's `getOpenAccountCityNo()` and sets `mTvBankLocation` when it finds a match.

Nothing orders these two. The field comment even admits that entries not yet added when the reply is handled are not matched. If the network answers before the asset is parsed, the search walks an empty or half-filled list and finds nothing. Nothing ever looks again, so the location keeps the layout's text even though the city list finishes a moment later. On top of that, `areaList` is an ordinary `ArrayList` that the worker thread appends to while the main thread may iterate it. That gives no visibility guarantee, and it can observe the list mid-growth.

The read loop has its own problems. The buffer is sized from `is.available()`, and each chunk is decoded as UTF-8 on its own before being appended to a `StringBuffer`. If `available()` reports less than the whole file, a multi-byte character can straddle two reads, and each half decodes to replacement characters. If it reports 0, the buffer is `new byte[0]`. `InputStream.read` on a zero-length array returns 0, not -1, so the `while` never ends and the thread spins forever. Asset streams usually report their full size, but the code should not depend on that.

What I want is a loader that builds its result privately and hands it over once. Whichever of the two inputs arrives second then resolves the city name. The cleanest way to do this with what the class already has is `runOnUiThread`. The worker fills a local list and posts it to the main thread. The main thread copies it into `areaList` in one step, builds a lookup by code, and then tries to show the location. The reply handler probably already runs on the main thread, since it touches views directly. So both paths meet on one thread and need no locks.

Another option is to make the reply wait for the city list, for example by joining the thread or chaining the request after the load. That would delay the name, id number and card fields behind an asset parse for no reason, and it would couple the network request to a local file. I could also wrap `areaList` in a synchronized list and have the loader re-run the search. That fixes the visibility problem, but it still leaves the two threads interleaving on one collection. Posting the finished list keeps all UI-state mutation on one thread, and the existing fields keep their meaning.

So the resolution step becomes a method of its own, `showBankLocation`. It returns early while `userInfo` is null or the city code is empty, and otherwise looks the code up and sets the text. `showAccountInfo` calls it where the inline search used to be. The main-thread handler for the loaded list, `onBankCitiesLoaded`, calls it too. If the reply came first, the handler fills in the location. If the list came first, the reply's own call finds it. Whichever call comes before both have arrived just leaves the text alone.

The lookup becomes a `HashMap<String, String>` from code to name, built once when the list arrives, so repeated lookups do not walk every area. I need to keep the current matching rules exactly. Today every match is applied in order, so with duplicate codes the last one wins. Putting entries into the map in list order gives the same result, because later puts overwrite earlier ones. An area with a null code can never be `TextUtils.equals` to a non-empty city number, so skipping null codes changes nothing. An area whose name is null currently gets `setText(null)`, which shows an empty field. To keep that, I test with `containsKey` rather than treating a null value as missing. If no entry matches, the location text is left untouched, as before. I also skip null `AreaBean` elements. The old search would have thrown on `areaList.get(i).getCode()` for one of those. Skipping them while building the map is the only behaviour that keeps the page working.

Reading the asset moves into a small `readAsset` helper. It copies the stream through a fixed 4096-byte buffer into a `ByteArrayOutputStream` and decodes the whole byte array as UTF-8 once. Characters cannot be split, and the loop always reads at least one byte per iteration until it gets -1. The stream is closed in a `finally`, so a failed read no longer leaks it. This needs imports for `ByteArrayOutputStream`, `IOException` and `HashMap`.

Failure handling stays the same in spirit. Any exception during read or parse is still only printed. Whatever areas were gathered before it, possibly none, are still what the page gets. The difference is that the post to the main thread happens after the `try` block, so it runs on failure too. The result may then be empty, and `showBankLocation` leaves the text alone. The old flattening loop would throw a `NullPointerException` into that catch if Gson returned null, as it does for a file that holds only the literal `null`. I check `lists` for null explicitly, and the outcome is the same empty list.

The page can be left before the asset finishes loading. The posted runnable checks `isFinishing()` and does nothing in that case, so no views of a closing activity are updated. I stay with `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and I have not checked the minimum this app supports.

Take an example. Say the reply arrives with a non-empty `getOpenAccountCityNo()` while the worker is still parsing, so `areaList` is empty. With the present lines, the `for` loop runs zero times and `mTvBankLocation` keeps its layout text permanently. With the new lines, `showAccountInfo` calls `showBankLocation`, which finds no key and returns. Shortly after, `onBankCitiesLoaded` fills the map and calls `showBankLocation` again. The code is now present, and the location shows the name stored for that code. For a second example, take an asset stream whose `available()` is 0. Today the loop calls `read` on an empty array, gets 0 every time, and never exits. With the helper, the first `read` into the 4096-byte buffer returns real data, and the loop ends at -1.

Several comments become false and need rewriting. The file header says the thread reads into `areaList` and that the code is looked up in `areaList`. The `userInfo` field comment says both readers may only run after the reply, which no longer holds for `showBankLocation`. The `areaList` comment describes the old race. The comments inside the old read loop and search go away with that code. `areaList` keeps its name and package visibility, and it still ends up holding the flattened areas. Its element order and contents for a clean parse are unchanged.

A test should pin down both arrival orders: reply before list and list before reply must both end with the same location text. It should check that duplicate codes still resolve to the last entry and that an unknown code leaves the text as it was. A null name should still give an empty field. An empty or malformed asset should leave `areaList` empty without crashing. A UTF-8 file read through a stream that returns short chunks should still parse to the same names as a single read.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's verified identity and bank account details and lets them confirm.
- * initViews starts a background thread that reads the bank city list from assets into areaList.
+ * initViews starts a background thread that reads the bank city list from assets and hands it to
+ * the main thread, which fills areaList and a lookup of city names by code.
  * initData shows a stored bank name and requests the user info for the current account's user id.
  * On success, the reply is kept in userInfo, its id number and real name are written back to the
- * stored account, and the fields are filled in, with the account city code looked up in areaList
- * to show a city name. The confirm button opens VerificationAccountInfoFailActivity and closes
+ * stored account, and the fields are filled in. The account city code is turned into a city name
+ * by whichever of the reply and the city list arrives last, so the order they arrive in does not
+ * matter. The confirm button opens VerificationAccountInfoFailActivity and closes
  * this page.
  */
 package com.lornevia.financial.module.mine.account;
@@ -37,9 +39,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VerificationAccountInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,18 +68,25 @@
     TextView mTvBottomBankInfo;
 
     /**
-     * Set from the user info reply and read by updateCurrentAccount and showAccountInfo. It is
-     * null until that reply arrives, so both methods may run only after it is set.
+     * Set from the user info reply and read by updateCurrentAccount, showAccountInfo and
+     * showBankLocation. It is null until that reply arrives, so the first two may run only after
+     * it is set; showBankLocation does nothing while it is null.
      */
     private UserInfoEntity.DataBean userInfo;
 
     private static final String TAG = "VerificationAccountInfoActivity";
 
     /**
-     * Filled by the thread that loadBankCities starts, and searched in showAccountInfo. Entries not
-     * yet added when the reply is handled are not matched.
+     * The bank cities from the assets, flattened into one list. It is filled in one step on the
+     * main thread once the background load has finished, and stays empty if the load fails.
      */
     ArrayList<BankCityEntity.AreaBean> areaList = new ArrayList<>();
+
+    /**
+     * City names keyed by area code, built from areaList on the main thread. When several entries
+     * share a code, the later entry wins.
+     */
+    private final HashMap<String, String> cityNamesByCode = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -146,50 +158,92 @@
 
     // Loads the bank city list from the assets on a background thread
     private void loadBankCities() {
-        // Reading and parsing the asset run off the main thread. The results are written to
-        // areaList, which showAccountInfo reads on the main thread.
+        // Reading and parsing the asset run off the main thread into a local list. Only the
+        // finished list is handed to the main thread, so areaList is never touched by two threads.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<BankCityEntity.AreaBean> loaded = new ArrayList<>();
                 try {
-                    StringBuffer sb = new StringBuffer();
-
-                    InputStream is = getAssets().open("bank_cities.json");
-                    // The buffer is sized from available(), and the loop keeps reading until read
-                    // returns -1, appending each chunk decoded as UTF-8.
-                    byte[] buff = new byte[is.available()];
-                    int len = -1;
-                    while ((len = is.read(buff)) != -1) {
-                        String textString = new String(buff, 0, len, Charset.forName("UTF-8"));
-                        sb.append(textString);
-                    }
-                    is.close();
+                    String json = readAsset("bank_cities.json");
 
                     Gson gson = new Gson();
                     // The JSON is a top-level array of BankCityEntity; the TypeToken supplies the
                     // generic list type to Gson.
-                    ArrayList<BankCityEntity> lists = gson.fromJson(sb.toString(), new TypeToken<ArrayList<BankCityEntity>>() {
+                    ArrayList<BankCityEntity> lists = gson.fromJson(json, new TypeToken<ArrayList<BankCityEntity>>() {
                     }.getType());
 
-                    // Flattens the area lists of all entries into one areaList; an entry with a
-                    // null or empty area list adds nothing.
-                    for (int i = 0; i < lists.size(); i++) {
-                        ArrayList<BankCityEntity.AreaBean> beanData = new ArrayList<>();
-                        if (lists.get(i).getArea() != null && lists.get(i).getArea().size() > 0) {
-                            for (int j = 0; j < lists.get(i).getArea().size(); j++) {
-                                BankCityEntity.AreaBean areaBean = lists.get(i).getArea().get(j);
-                                areaList.add(areaBean);
+                    // Flattens the area lists of all entries into one list; an entry with a null
+                    // or empty area list adds nothing.
+                    if (lists != null) {
+                        for (int i = 0; i < lists.size(); i++) {
+                            BankCityEntity city = lists.get(i);
+                            if (city != null && city.getArea() != null && city.getArea().size() > 0) {
+                                loaded.addAll(city.getArea());
                             }
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any read or parse failure is only printed, so areaList keeps whatever was
-                    // added before the failure, possibly nothing.
+                    // Any read or parse failure is only printed, so the page gets whatever was
+                    // gathered before the failure, possibly nothing.
                     e.printStackTrace();
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBankCitiesLoaded(loaded);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Reads a whole asset into a string. The bytes are gathered first and decoded as UTF-8 once,
+     * so a character is never split across two reads, and the buffer size does not depend on
+     * available().
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int len;
+            while ((len = is.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background load is done, successful or not. Publishes the
+     * areas, indexes them by code and resolves the bank location if the reply is already here.
+     */
+    private void onBankCitiesLoaded(ArrayList<BankCityEntity.AreaBean> loaded) {
+        if (isFinishing()) {
+            return;
+        }
+
+        areaList.clear();
+        areaList.addAll(loaded);
+
+        // Entries are put in list order, so with duplicate codes the last entry wins. Entries
+        // without a code can never match a city number and are left out.
+        cityNamesByCode.clear();
+        for (int i = 0; i < areaList.size(); i++) {
+            BankCityEntity.AreaBean areaBean = areaList.get(i);
+            if (areaBean != null && areaBean.getCode() != null) {
+                cityNamesByCode.put(areaBean.getCode(), areaBean.getName());
+            }
+        }
+
+        // If the user info reply arrived first, its city code can only be resolved now.
+        showBankLocation();
     }
 
     public void isActivityOnTop(String customerUid) {
@@ -241,17 +295,27 @@
 
         mTvPhone.setText(AppUtils.maskBankCardNo(AppPrefs.getInstance().getCurrentAccount().getPhone()));
 
+        // If the city list is still loading, onBankCitiesLoaded fills the location in later.
+        showBankLocation();
+
+    }
+
+    /**
+     * Shows the city name for the reply's account city code. Called both when the reply arrives
+     * and when the city list arrives; it does nothing until both are present. If the code is
+     * empty or unknown, the location text is left unchanged.
+     */
+    private void showBankLocation() {
+        if (userInfo == null) {
+            return;
+        }
+
         String openAccountCityNo = userInfo.getOpenAccountCityNo();
-        if (!TextUtils.isEmpty(openAccountCityNo)) {
-            // Linear search by code that applies every match, so with duplicate codes the last
-            // match wins. If nothing matches, the location text is left unchanged.
-            for (int i = 0; i < areaList.size(); i++) {
-                if (TextUtils.equals(openAccountCityNo, areaList.get(i).getCode())) {
-                    mTvBankLocation.setText(areaList.get(i).getName());
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(openAccountCityNo) || !cityNamesByCode.containsKey(openAccountCityNo)) {
+            return;
+        }
+
+        mTvBankLocation.setText(cityNamesByCode.get(openAccountCityNo));
     }
 
     /**
